The summary-with-user-info lookup is hard to read. The whole user-name step sits inside an `if` block, and the name map is built with a three-argument `collect` chained onto a nested stream. The goal is plainer code that returns exactly the same summaries and names.

Today `summaryWithUserInfo` loads the summary rows and wraps all of the IAM work in `if (!summaryList.isEmpty())`. Inside that block one expression does three things. It collects the distinct user ids, passes them to `iamClient.listUsersByIds`, and then streams the result into a `HashMap` through `collect(HashMap::new, (map, user) -> map.put(...), HashMap::putAll)`. The supplier/accumulator/combiner form is there only to avoid `Collectors.toMap`, which throws on a null value. That reason is sound, but the form makes a simple "fill a map" step look like a parallel reduction. The combiner can never run on a sequential stream and only adds noise.

I want an early return for the empty case and a plain map filled with `put` from the IAM result's `forEach`. That keeps the null-tolerant behaviour the comment asks for, and it reads as what it is. I do not switch to `toMap` with a merge function, because it would still throw on a null real name. I also keep the id list inline inside the `listUsersByIds` call. That way I don't have to spell out the element type of the ids, which the code currently leaves to inference. I split the existing comment so that each half sits above the step it explains. I keep the remark about the empty summary, since the early return still skips IAM.

Behaviour must not move. An empty summary still comes back as the same list without any IAM call. Duplicate ids are still removed before the call. A repeated id in the IAM answer still ends up with the last name put into the map. A user IAM does not return still gets a null `realName`. A test should pin down two cases: a user whose real name is null, and a user missing from the IAM answer.

For example, take rows for users 7, 7 and 9, where IAM returns 7 with "A" and 9 with a null name. Both the current and the new code request ids [7, 9] once and build the map {7 → "A", 9 → null}. Both set the rows to "A", "A" and null. With no rows at all, both return the empty list without touching `iamClient`.

@@ -51,16 +51,18 @@
     public List<DocCooperationSummaryDTO> summaryWithUserInfo(DocPersonCooperation docPersonCooperation) {
         List<DocCooperationSummaryDTO> summaryList = docPersonCooperationMapper.selectPersonSummary(docPersonCooperation);
         // IAM is only called when there are rows. An empty summary comes back unchanged.
-        if (!summaryList.isEmpty()) {
-            // User ids are de-duplicated before the IAM call. The map is filled with HashMap::put
-            // rather than Collectors.toMap because toMap throws on a null value, and a user
-            // without a real name must still be listed. If an id repeats, the last name wins.
-            Map<Long, String> names = iamClient.listUsersByIds(summaryList.stream().map(DocCooperationSummaryDTO::getUserId)
-                    .distinct().collect(Collectors.toList())).stream()
-                    .collect(HashMap::new, (map, user) -> map.put(user.getId(), user.getRealName()), HashMap::putAll);
-            // A user that IAM does not return gets a null realName.
-            summaryList.forEach(summary -> summary.setRealName(names.get(summary.getUserId())));
+        if (summaryList.isEmpty()) {
+            return summaryList;
         }
+        // The map is filled with put rather than Collectors.toMap because toMap throws on a null
+        // value, and a user without a real name must still be listed. If an id repeats, the last name wins.
+        Map<Long, String> names = new HashMap<>();
+        // User ids are de-duplicated before the IAM call.
+        iamClient.listUsersByIds(summaryList.stream().map(DocCooperationSummaryDTO::getUserId)
+                .distinct().collect(Collectors.toList()))
+                .forEach(user -> names.put(user.getId(), user.getRealName()));
+        // A user that IAM does not return gets a null realName.
+        summaryList.forEach(summary -> summary.setRealName(names.get(summary.getUserId())));
         return summaryList;
     }
 
